Deleting a planned trip on the commute alert management screen gives poor feedback. The trip is not taken off the list when the user taps delete, and if the server refuses the request, the failure is only logged. The user sees loading stop and gets no explanation. Loading also goes off as soon as either the delete or the sharing call ends, even if another is still running.

A deleted trip should disappear at once, and a refused deletion should bring it back and publish an error state. Loading should stay on until all these calls have finished.

Today onDeleteTripClicked posts a LoadingState, calls cancelPlannedTrip on an io thread, logs an HttpException if there is one, and posts LoadingState(false). Success and refusal therefore publish exactly the same states. The method never touches the list, so a trip only disappears once something else causes updateList to run. Between the tap and that moment, the trip is probably still on the screen and can be tapped again.

UiState already has an ErrorState for such failures, but it cannot be used. Its constructor is protected in a class that cannot be subclassed, and message has a private setter and starts as null. No code can create an instance with a text in it. Making it an ordinary class with a message constructor parameter keeps the getter that Java code reads and makes the state usable. The delete path can then fill message from the exception that it caught.

The loading problem comes from two independent pieces of code each posting their own true and false. Suppose the sharing call from init is running when the user deletes a trip, and the delete finishes first. The present lines post true, true, false, and loading goes off while the sharing call is still running. A count of running calls fixes this: it goes 1, 2, 1, 0, and the published loading values are true, true, true, false. The repeated true is harmless, because it only restates what the screen already has.

I want that count in one place, so a helper, runWithLoading, raises it, runs the call on an io thread, logs an HttpException and lowers the count in a finally block. Both init and onDeleteTripClicked use it. It also replaces the nested try in init, where an inner catch for HttpException guards nothing but a postValue. The helper returns the exception instead of publishing an error itself, because a failed sharing call is only logged today and nobody asked for that to change.

The way states are delivered matters here. postValue keeps only the latest pending value, so a posted ErrorState followed closely by another posted state could vanish before any observer receives it. updateList already avoids this by setting its list on the main thread. I apply the same rule to every state in the class. The count can then be a plain Int, since only main-thread code touches it.

To make the trip disappear at once, I could remove it from plannedTrips on the tap and put it back on failure. That breaks as soon as updateList runs in between: the repository may still return the trip, and it would reappear while its deletion is in progress. Putting it back would also mean remembering its position. Instead I keep a separate list, deletingTrips, and leave those trips out whenever a list is published. plannedTrips stays as the repository delivered it, so undoing the deletion is just a matter of no longer hiding the trip.

Take loaded trips A, B and C, and a tap on B that the server refuses. The present lines post LoadingState(true), then LoadingState(false), and publish nothing else. The new lines publish a TripsLoadedState with A and C, then LoadingState(true), LoadingState(false), an ErrorState with the exception's message, and finally a TripsLoadedState with A, B and C in the original order. If the server accepts instead, the sequence ends at LoadingState(false), and B stays gone.

The success path has a subtle race. An updateList that began reading before the cancellation may still hold a list containing B. If B were no longer hidden as soon as the call succeeded, that older list would bring it back. So on success I take listLock before dropping B from both plannedTrips and deletingTrips. A read in progress holds the lock and publishes while B is still hidden, and any read that starts later asks the repository after the cancellation. I do not keep B hidden forever, because the repository should stay the authority on which trips exist.

The hiding itself must not wait for listLock, since updateList holds it during its repository reads and a slow read would delay the response to the tap. For that reason publishTrips reads plannedTrips on the main thread without the lock. Every write to plannedTrips still happens under the lock, and marking the field @Volatile makes the latest reference visible to the main thread. No other protection is needed, because the class never modifies a list after assigning it to plannedTrips.

Two quick taps on the same trip can both reach onDeleteTripClicked before the row is gone. The coroutine starts on the main thread and compares ids with deletingTrips before doing anything, so the second tap returns without sending a second request. Once a refused deletion has finished, B is no longer in deletingTrips, and the user can try again. Deletions of different trips can overlap freely, and each one hides and restores only its own trip.

Only HttpException is treated as a refusal, as it is now. Any other exception still propagates out of the coroutine, although the finally block now lowers the count first. Whether a lost connection should also restore the trip depends on what the repository lets through. That needs checking separately, and I do not want to start swallowing new exception types as a side effect.

CommuteAlertsManageFragment handles TripsLoadedState with an instanceof check, and both that class and its list keep their shape. Whether it already does something with ErrorState has to be checked, because until now it can never have received one. tripsState also holds a single value, so a stopped screen probably receives only the last state when it returns. That is why the restored list comes after the error: losing the message is less harmful than leaving an existing trip invisible.

Tests should use a repository whose cancelPlannedTrip can be held open. They should check that B is missing from the published list while the call is pending, that an updateList in that window does not bring it back, and that an HttpException leads to an ErrorState followed by the full list. Another case should overlap the sharing call with a delete and expect LoadingState(false) only after both have ended. A last one should tap B twice and count a single cancelPlannedTrip call.

@@ -2,8 +2,9 @@
  * Drives the commute alert management screen: it watches the planned trips for deviceId and the
  * places list, and on each change rebuilds the device's places and trip list under one mutex, then
  * publishes the trips through tripsState. Set deviceId before init, since both the observation and
- * updateList read it. Loading states are posted around the sharing and delete calls, and
- * HttpException failures are logged.
+ * updateList read it. The loading state stays on while any sharing or delete call runs. A trip is
+ * hidden while it is being deleted, and comes back with an ErrorState if the call fails with
+ * HttpException. HttpException failures are logged.
  */
 package com.mirodor.app.ui.notifications_settings.commute_alert
 
@@ -39,22 +40,31 @@
      */
     sealed class UiState {
         class TripsLoadedState(val list: List<PlannedTrip>) : UiState()
-        class ErrorState protected constructor() : UiState() {
-            var message: String? = null
-                private set
-        }
+        /**
+         * A trip could not be deleted. The message is the text of the exception, if it has one.
+         */
+        class ErrorState(val message: String?) : UiState()
 
         class LoadingState(val loading: Boolean) : UiState()
     }
 
     /**
-     * Posts made from io threads arrive later on the main thread, while updateList sets the value
-     * on main directly.
+     * Every state is set on the main thread rather than posted, because a posted state could be
+     * replaced by the next one before it is delivered.
      */
     val tripsState = SingleLiveEvent<Event<UiState>>()
 
     lateinit var deviceId: String
+
+    // Written only under listLock, but also read on the main thread without it.
+    @Volatile
     private var plannedTrips: List<PlannedTrip> = ArrayList()
+
+    // Trips being deleted, left out of every published list. Main thread only.
+    private val deletingTrips: MutableList<PlannedTrip> = ArrayList()
+
+    // Number of sharing and delete calls still running. Main thread only.
+    private var runningCalls = 0
 
     var tripsForDevice: List<TrustedPlaceWithDevicesModel> = ArrayList()
         private set
@@ -79,9 +89,42 @@
             tripsForDevice[0].plannedTrip ?: plannedTrips
         }
 
-        // Set on the main thread: a posted list could be replaced by the loading state posted next.
-        withContext(dispatcherProvider.main) { tripsState.value = Event(UiState.TripsLoadedState(plannedTrips)) }
+        withContext(dispatcherProvider.main) { publishTrips() }
     }
+
+    /**
+     * Publishes the loaded trips without those being deleted. Call it on the main thread.
+     */
+    private fun publishTrips() {
+        val visibleTrips = plannedTrips.filter { trip -> deletingTrips.none { it.id == trip.id } }
+        tripsState.value = Event(UiState.TripsLoadedState(visibleTrips))
+    }
+
+    /**
+     * Loading is on while at least one call runs. Call it on the main thread.
+     */
+    private fun changeRunningCalls(change: Int) {
+        runningCalls += change
+        tripsState.value = Event(UiState.LoadingState(loading = runningCalls > 0))
+    }
+
+    /**
+     * Runs the call on an io thread with loading on. Returns the HttpException it failed with, or
+     * null after success. Any other exception is passed on.
+     */
+    private suspend fun runWithLoading(call: suspend () -> Unit): Exception? =
+        withContext(dispatcherProvider.main) {
+            changeRunningCalls(1)
+            try {
+                withContext(dispatcherProvider.io) { call() }
+                null
+            } catch (exception: HttpException) {
+                Logger.d(exception)
+                exception
+            } finally {
+                changeRunningCalls(-1)
+            }
+        }
 
     /**
      * Both collectors run until viewModelScope is cancelled.
@@ -102,38 +145,33 @@
             // Places loaded here reach observePlaces, which triggers updateList.
             galriVikRepository.refreshPlaces()
 
-            try {
-                // Loading turns on before the sharing call and off after it, whether it succeeds
-                // or throws HttpException.
-                tripsState.postValue(Event(UiState.LoadingState(loading = true)))
-                plannedTripRepository.setTripSharing(false)
-                try {
-                    tripsState.postValue(Event(UiState.LoadingState(loading = false)))
-                } catch (exception: HttpException) {
-                    Logger.d(exception)
-                    tripsState.postValue(Event(UiState.LoadingState(loading = false)))
-                }
-            } catch (exception: HttpException) {
-                Logger.d(exception)
-                tripsState.postValue(Event(UiState.LoadingState(loading = false)))
-            }
+            // A failed sharing call is only logged, so the returned exception is not used.
+            runWithLoading { plannedTripRepository.setTripSharing(false) }
         }
     }
 
     fun onDeleteTripClicked(trip: PlannedTrip) {
-        // Posted before launching so the loading state shows at once. This method does not rebuild
-        // the list itself.
-        tripsState.postValue(Event(UiState.LoadingState(loading = true)))
+        viewModelScope.launch(dispatcherProvider.main) {
+            // A second tap on a trip that is already being deleted sends no second call.
+            if (deletingTrips.any { it.id == trip.id }) return@launch
 
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                plannedTripRepository.cancelPlannedTrip(trip.id)
-            } catch (e: HttpException) {
-                Logger.d(e)
+            deletingTrips.add(trip)
+            publishTrips()
+
+            val failure = runWithLoading { plannedTripRepository.cancelPlannedTrip(trip.id) }
+            if (failure == null) {
+                // A read begun before the cancellation may still return the trip. Waiting for the
+                // lock keeps the trip hidden until that read has been published.
+                listLock.withLock {
+                    plannedTrips = plannedTrips.filter { it.id != trip.id }
+                    deletingTrips.remove(trip)
+                }
+            } else {
+                deletingTrips.remove(trip)
+                tripsState.value = Event(UiState.ErrorState(failure.message))
+                // Last, so that a stopped screen gets the restored list when it returns.
+                publishTrips()
             }
-            // Cleared after success or a logged HttpException. Any other exception skips this
-            // post.
-            tripsState.postValue(Event(UiState.LoadingState(false)))
         }
     }
 }
